The in-memory list of pending friend-add requests drifts away from the addfriends table. Reloading only adds rows on top of whatever the map already holds, so requests that are gone from the table keep showing up. A failed read can leave the map holding only part of the table. Clearing an already empty table leaves the map untouched. A second request from the same username stores a second row instead of replacing the first. The map should always match the table, with one entry and one row per username, because the contact list is built from it.

The class keeps two copies of the same data: the addfriends table and the HashMap in mAddFriendInfos, keyed by username. getAllAddFriends hands out that map object itself. The contact list calls initAddFriends and then iterates getAllAddFriends().values(), so whatever the map holds is what the user is shown as pending requests. The whole value of the class rests on the map being a faithful mirror of the table, and several paths let the two diverge.

initAddFriends reads every row and puts it into the map, but it never removes anything first. The comment above the loop says so openly: an empty table leaves the map as it is, and rows are added on top of its current entries. So any entry that the table no longer has survives a reload. The singleton is created once with the first context and lives for the whole process. Since DbOpenHelper.getInstance is shared, the database behind it can probably change under the singleton, for example after another account signs in. In that case old requests would keep appearing in the contact list for a user whose table is empty. The exception path has a related problem. The catch block swallows the error, and the rows read so far have already gone into the map, so a failure halfway leaves the map as a mix of old entries and part of the new table.

clearAllAddFriends deletes every row and clears the map only when delete reports more than zero rows. If the table was already empty but the map was not, which is exactly the stale state described above, clearing does nothing to the map. A call meant to reset everything leaves the visible list unchanged.

insertAddFriendsInfo always inserts a new row. When the same username sends a request twice, the table ends up with two rows while the map holds one entry, since put simply overwrites. After the next reload both rows are read. The one that wins depends on the order the query returns them in, and the query has no ordering. The table also keeps growing with duplicates that a reload reads only to overwrite one another in the map.

For the reload, I collect the rows into a local HashMap. Only after the cursor has been read completely do I clear mAddFriendInfos and putAll the loaded entries. I considered assigning the local map to the field, but that would break any caller holding the object from getAllAddFriends, which the class header explicitly promises sees later changes. Clearing and refilling in place keeps that promise. Because the swap happens inside the try after the loop, an exception while reading skips it and leaves the map exactly as it was before the call. That is a clearer outcome than a partial load. I also drop the getCount() > 0 test. An empty result should now produce an empty map, and moveToNext on an empty cursor simply returns false. A null cursor is treated the same way, as no rows.

For the insert, I first run an update on rows whose username matches, with the same ContentValues. If it touches at least one row, the request already exists: the map entry is replaced and the method returns, and the finally block still closes the database. Only when nothing is updated does the existing insert path run, with its rowId > 0 check unchanged. An update covers every row with that username, so tables that already hold duplicates from before this change are brought to a single consistent state on the next request, and a reload then gives the same answer whichever row comes last. I considered a unique constraint with a replace conflict strategy. That would change the table definition, which lives in DbOpenHelper and in users' saved databases, so I keep the fix to queries this class already makes.

One edge case needs care: a null username. Android refuses a null bind argument, so running the update with a null username would throw. The catch would then swallow it and the row would never be inserted, whereas today the insert goes ahead. I run the update only when the username is non-null, so that case keeps today's behaviour exactly.

For clearAllAddFriends, the map is cleared unconditionally once delete has returned. The returned count no longer matters, so the local variable goes. If delete throws, the clear is never reached, and the map and table stay matched as before.

Two examples show the difference. Take a table with no rows and a map holding an entry for "alice" with state 0. Today initAddFriends reads nothing and the list still shows alice; afterwards the map is empty. Calling clearAllAddFriends on the same state today gets 0 from delete and keeps alice; afterwards alice is gone. Second, insert alice with state 0 and then alice with state 1. Today the table holds two rows and the map says 1 until the next reload, when either row may win. Afterwards the second call updates the single row to 1, the map says 1, and a reload also yields 1.

Callers keep working as they do now. The add-contact screen still calls insertAddFriendsInfo with an AddFriendInfo. The existing test that inserts a request, reloads and expects state 1 for the other user still passes, because the inserted or updated row is what the reload finds. The class comment and the field comment describe the old additive loading and the duplicate-key caveat, so both need rewriting to match.

Tests should pin down that a reload after rows vanish from the table empties the matching map entries. They should check that inserting the same username twice leaves one row and the later state, both before and after a reload, and that clearing an empty table still empties a non-empty map. It is also worth checking that the map object returned before a reload is the same object afterwards and shows the new contents.

@@ -1,10 +1,12 @@
 /*
  * Keeps pending friend-add requests in the addfriends table and mirrors them in an in-memory map
- * keyed by username. initAddFriends loads every row into the map. insertAddFriendsInfo writes a
- * row and adds it to the map only when the insert succeeds, and clearAllAddFriends empties the
- * table and then the map. Each method opens the database from the shared DbOpenHelper and closes
- * it before returning. getAllAddFriends hands out the map itself, so callers see later inserts and
- * clears.
+ * keyed by username. Writes through this class keep at most one row per username. initAddFriends
+ * reloads the map from the table, so afterwards it holds exactly the stored rows.
+ * insertAddFriendsInfo updates the row already stored for that username, or writes a new one, and
+ * changes the map only when the database write succeeds. clearAllAddFriends empties the table and
+ * then the map, even when the table had no rows. Each method opens the database from the shared
+ * DbOpenHelper and closes it before returning. getAllAddFriends hands out the map itself, so
+ * callers see later inserts, reloads and clears.
  */
 package com.mellaren.yihubang.chat.db;
 
@@ -45,8 +47,8 @@
 	private DbOpenHelper dbHelper = null;
 	private SQLiteDatabase mDatabase = null;
 	/**
-	 * Keyed by username, so two rows with the same username leave only the last one read or
-	 * inserted.
+	 * Keyed by username. The map object is never replaced, because getAllAddFriends hands it
+	 * out; a reload clears and refills it in place.
 	 */
 	private HashMap<String, AddFriendInfo> mAddFriendInfos = null;
 	private Context mContext = null;
@@ -71,26 +73,32 @@
 		mDatabase = dbHelper.getReadableDatabase();
 		AddFriendInfo info = null;
 		Cursor cursor = null;
+		// Rows are collected apart from the map, so a failed read cannot leave the map holding
+		// only part of the table.
+		HashMap<String, AddFriendInfo> loaded = new HashMap<String, AddFriendInfo>();
 		try {
 			cursor = mDatabase.query(TB_NAME, null, null, null, null, null,
 					null);
-			// An empty table leaves the map as it is; rows are added on top of its current
-			// entries, because the map is not cleared first.
-			if (cursor != null && cursor.getCount() > 0) {
+			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					String username = cursor.getString(cursor
 							.getColumnIndex(FRIENDS_USERNAME));
 					int state = cursor.getInt(cursor
 							.getColumnIndex(FRIENDS_STATE));
 					info = new AddFriendInfo(username, state);
-					mAddFriendInfos.put(username, info);
+					loaded.put(username, info);
 				}
 			}
+			// Refilled in place rather than replaced, because callers may hold the object
+			// returned by getAllAddFriends. Entries whose rows are gone from the table are
+			// dropped, and an empty table leaves an empty map.
+			mAddFriendInfos.clear();
+			mAddFriendInfos.putAll(loaded);
 		} catch (Exception e) {
 
 		} finally {
-			// An exception while reading is swallowed, so the map may hold only the rows read
-			// before it.
+			// An exception while reading is swallowed and leaves the map as it was before this
+			// call.
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -119,6 +127,18 @@
 			ContentValues cValues = new ContentValues();
 			cValues.put(FRIENDS_USERNAME, info.getUsername());
 			cValues.put(FRIENDS_STATE, info.getState());
+			// A username that is already stored gets its row updated instead of a second row,
+			// so the table and the map keep one entry per username.
+			if (info.getUsername() != null) {
+				int updated = mDatabase.update(TB_NAME, cValues,
+						FRIENDS_USERNAME + "=?",
+						new String[] { info.getUsername() });
+				if (updated > 0) {
+					mAddFriendInfos.put(info.getUsername(), info);
+					MyLog.d("mAddHashMap", "insertAddFriendsInfo update " + updated);
+					return;
+				}
+			}
 			long rowId = mDatabase.insert(TB_NAME, null, cValues);
 			// insert returns -1 on failure, so the map changes only after the row is really
 			// stored.
@@ -140,12 +160,10 @@
 	 */
 	public void clearAllAddFriends() {
 		mDatabase = dbHelper.getWritableDatabase();
-		// A null where clause deletes every row and returns the count; an empty table returns 0
-		// and the map is then left untouched.
-		long deleted = mDatabase.delete(TB_NAME, null, null);
-		if(deleted >0){
-			mAddFriendInfos.clear();
-		}
+		// A null where clause deletes every row. The map is emptied even when the table already
+		// had no rows, so it cannot keep entries the table does not have.
+		mDatabase.delete(TB_NAME, null, null);
+		mAddFriendInfos.clear();
 		mDatabase.close();
 	}
 
